The product detail model stores the picture count, visit count and quantity exactly as given, so a negative value reaches the detail screen and shows up as a negative number of images, views or items. These counts should never read below zero.

The constructor copies every argument straight into its field. Three of those ints are counts by their own comments: z_pic_number is the number of product pictures, z_hits is how many times the item was visited, and z_number is the quantity. Nothing stops a negative value from landing there. The object is immutable and has only getters, so whatever the constructor stores is what every reader gets. The detail screen formats getZ_pic_number() and getZ_hits() into its image-count and view-count labels and appends getZ_number() to the quantity label. A negative count therefore shows up directly in the UI.

I want to fix this where the values enter the object, not at each use. The constructor is the only place that writes these fields. The parser that builds ZProduct probably also handles other models, so clamping in the parser would leave any other construction path open. I clamp in the constructor through a small private static helper. The signature stays the same, so the positional call in DataParser still compiles and passes the same arguments in the same order. I leave z_price alone. It is an expected price rather than a count, and I would rather not guess what a zero or negative price is meant to say there.

Some cases: zero and positive counts pass through unchanged, and any negative value, including Integer.MIN_VALUE, becomes 0. Nothing overflows because the helper only compares. No getter changes its name or return type, and the string fields are untouched. The class comment still holds, since the constructor still sets all eighteen fields.

Here are two examples. Suppose the parser passes z_hits = -1 and z_pic_number = 3. Today getZ_hits() returns -1 and the view label shows -1. With the helper it returns 0, and getZ_pic_number() still returns 3. A quantity of -5 becomes 0. A test should build a ZProduct with negative values for all three counts and assert that each getter returns 0. It should also check that a negative z_price still comes back unchanged.

@@ -53,12 +53,12 @@
 		super();
 		this.z_title = z_title;
 		this.pic = pic;
-		this.z_pic_number = z_pic_number;
+		this.z_pic_number = nonNegative(z_pic_number);
 		this.z_price = z_price;
 		this.xinjiu = xinjiu;
-		this.z_hits = z_hits;
+		this.z_hits = nonNegative(z_hits);
 		this.z_pub_date = z_pub_date;
-		this.z_number = z_number;
+		this.z_number = nonNegative(z_number);
 		this.invoice = invoice;
 		this.repair = repair;
 		this.pay_method = pay_method;
@@ -124,4 +124,11 @@
 	public String getZ_desc() {
 		return z_desc;
 	}
+	/**
+	 * A picture count, hit count or quantity below zero has no meaning,
+	 * so such a value is stored as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
